This Java class still leans on the Kotlin runtime's internal helpers for null checks and class comparison. It also uses raw collections, and the subcategory search loop iterates over Object and casts each child. That makes a plain Java class depend on internal Kotlin API that is not meant for direct use, and it hides intent behind casts and unchecked assignments. The class should express the same checks and loops with standard Java idioms. Behaviour stays the same: the same exceptions, the same ordering and search results, and the same messages for the name checks.

The class is written in Java, but several spots call `kotlin.jvm.internal.Intrinsics` directly. `addSubCategory` calls `checkNotNullParameter` on its argument. `equals` calls `areEqual` to compare `other.getClass()` with `DorraRenCategory.class`. `compareTo` casts `o` and then calls `checkNotNullParameter` on the result. The two private name helpers call `checkNotNullExpressionValue`. The package name says these are internal runtime helpers. Depending on them from Java ties this class to an implementation detail of another language's runtime, and the standard library already offers plain equivalents.

There are also raw-type leftovers. The main constructor assigns `new ArrayList()` to `subCategories` and `items`, which are declared as `List<DorraRenCategory>` and `List<DorraRenItem>`. That is an unchecked assignment. `findById` then iterates `for (final Object subCategory: subCategories)` and casts each element to `DorraRenCategory`, although the list's element type already guarantees it. The cast adds noise and suggests the list might hold something else, which its declaration rules out.

For the null checks, `java.util.Objects.requireNonNull` is the obvious replacement. It throws `NullPointerException`, as `checkNotNullParameter` and `checkNotNullExpressionValue` do. Callers that catch or expect an NPE on a null argument therefore see no change in exception type. I need to add `import java.util.Objects;` next to the existing `java.util` imports.

The name helpers matter most for message text, because the constructor relies on them for its documented "throws if a name is null" behaviour. The Kotlin helper builds its message as the expression text followed by " must not be null". I pass exactly "partCategory.name must not be null" and "partCategory.nameWithParents() must not be null" to `requireNonNull`. The message a caller sees for a category without a name therefore stays identical. The local variables stay, and each helper now returns the result of `requireNonNull`. The comment that says the check "names the expression" remains true.

The parameter checks are different. The Kotlin runtime composes their message from the calling class and method names plus the parameter name. `requireNonNull(subCategory, "subCategory")` gives just the parameter name. The exception type and the moment it is thrown do not change. Only the message becomes shorter. I think that is acceptable for a programming-error path, and it is the only difference a caller could notice.

In `compareTo` the present order is cast first, then check. A null `o` casts to null without complaint, and the check then fails. I fold the two into `(DorraRenCategory) Objects.requireNonNull(o, "other")`. A null still produces an NPE before any field is touched. An object of another type still produces a `ClassCastException` from the cast, as today. I add a one-line comment saying so. Behaviour for valid arguments is untouched: the kind ordinals are compared first, and the switch is reached only on a tie.

In `equals`, `areEqual(other.getClass(), DorraRenCategory.class)` is a null-safe `equals` between two `Class` objects. `other.getClass()` cannot be null once `other != null` has been checked. `Class` does not override `equals`, so that call amounts to identity. `other.getClass() != DorraRenCategory.class` is therefore exactly equivalent, and it is the usual Java spelling of an exact-class check. The existing comment about requiring the exact class stays accurate.

I considered a broader change: making the class implement `Comparable<DorraRenCategory>` and giving `compareTo` a typed parameter. That would remove the cast entirely. It would also change the method's source signature. Any code that calls `compareTo` with a statically `Object`-typed argument would stop compiling, and the interface type is part of the class's public face. The task is about idioms inside the class, not its contract, so I leave `Comparable` raw and `compareTo(Object)` as it is.

I also considered leaving the raw `ArrayList` allocations alone, since they work. The diamond `new ArrayList<>()` costs nothing, removes the unchecked warnings, and produces the same runtime object. The fields stay public, non-final and of the same declared types. `ThemeCategoryMapper` and `ChooserItemList` read and add to `category.items` and `category.subCategories` directly, and that keeps compiling and behaving the same.

For `findById`, iterating `for (final DorraRenCategory child : subCategories)` removes the intermediate `Object` variable and the cast. The search order is unchanged: this node first, then each child in list order, depth first, returning the first non-null result. I also make `searchResult` final, to match the rest of the method's style.

A worked example for `findById`: take a default root whose `id` is -1, with two children built from part categories with ids 10 and 20, where the child with id 20 has its own child with id 30. Today, `findById(30)` checks the root (-1, no match), then child 10 (no match, no children), then child 20 (no match), which returns its child with id 30. The new loop visits the same nodes in the same order and returns the same instance. `findById(-1)` returns the root immediately in both versions, before any loop runs.

A worked example for `compareTo`: a default node named "A" compared with an accessory node. `ChooserKind.DEFAULT` and `ACCESSORIES` have different ordinals, so `c` comes from `HashUtils.compare` of the ordinals and the switch is skipped. This holds both today and afterwards. Calling `compareTo(null)` today casts null successfully and then throws NPE from the Kotlin helper. Afterwards `requireNonNull` throws NPE with message "other" before the cast. Calling `compareTo("x")` throws `ClassCastException` in both versions.

None of this touches `hashCode`, `toString`, the constructors' field assignments beyond the list allocations, the photo URL resolution, or the stderr warnings in `addSubCategory` and `addItem`. Those keep their current semantics. I must not drop the `checkNotNullParameter` call in `addSubCategory` without a replacement, because `addItem` has no null check at all and that asymmetry is existing behaviour. I keep the check and change only its spelling, and I leave `addItem` alone.

A test should pin down four behaviours. A `PartCategory` with a null `name` still makes the constructor throw NPE with message "partCategory.name must not be null", and similarly for `nameWithParents()`. `addSubCategory(null)` and `compareTo(null)` throw NPE. `equals` returns false for null and for an instance of another class, and true for two nodes with the same kind, name and part category but different ids. `findById` returns the same instances as before on a small nested tree. After the change no `kotlin.` reference should remain in the class.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import util.HashUtils;
 
@@ -76,8 +77,8 @@
         this.id = id;
         this.name = name;
         this.nameWithParents = nameWithParents;
-        subCategories = new ArrayList();
-        items = new ArrayList();
+        subCategories = new ArrayList<>();
+        items = new ArrayList<>();
 
         final Document photoDoc;
         photoUrl = photo != null && (photoDoc = photo.asDocument()) != null
@@ -88,7 +89,7 @@
     }
 
     public final void addSubCategory(final DorraRenCategory subCategory) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(subCategory, "subCategory");
+        Objects.requireNonNull(subCategory, "subCategory");
         // The check only writes a warning to stderr; the subcategory is still added, so both lists
         // can end up non-empty.
         if (!items.isEmpty()) {
@@ -119,7 +120,7 @@
     @Override
     public final boolean equals(final Object other) {
         // Requires the exact class, so a null or any other type is never equal.
-        if (other == null || !kotlin.jvm.internal.Intrinsics.areEqual(other.getClass(), DorraRenCategory.class)) {
+        if (other == null || other.getClass() != DorraRenCategory.class) {
             return false;
         }
         final DorraRenCategory h = (DorraRenCategory) other;
@@ -146,8 +147,8 @@
 
     @Override
     public final int compareTo(final Object o) {
-        final DorraRenCategory other = (DorraRenCategory) o;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        // A null argument is rejected before the cast; any other type still fails the cast.
+        final DorraRenCategory other = (DorraRenCategory) Objects.requireNonNull(o, "other");
         // Kinds are compared first by ChooserKind declaration order; the switch is reached only
         // when both nodes share a kind.
         int c = HashUtils.compare(type.ordinal(), other.type.ordinal());
@@ -180,9 +181,8 @@
         // Searches depth first and checks this node before its children, so the first match in
         // subCategories order wins; findById(-1) on a default node returns that node.
         if (id == ID) return this;
-        for (final Object subCategory: subCategories) {
-            final DorraRenCategory child = (DorraRenCategory) subCategory;
-            DorraRenCategory searchResult = child.findById(ID);
+        for (final DorraRenCategory child : subCategories) {
+            final DorraRenCategory searchResult = child.findById(ID);
             if (searchResult != null) return searchResult;
         }
         return null;
@@ -203,14 +203,12 @@
     private static String checkedName(final PartCategory partCategory) {
         final String name = partCategory.name;
         // Throws a NullPointerException that names the expression when the name is null.
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "partCategory.name");
-        return name;
+        return Objects.requireNonNull(name, "partCategory.name must not be null");
     }
 
     private static String checkedNameWithParents(final PartCategory partCategory) {
         final String nameWithParents = partCategory.nameWithParents();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(nameWithParents, "partCategory.nameWithParents()");
-        return nameWithParents;
+        return Objects.requireNonNull(nameWithParents, "partCategory.nameWithParents() must not be null");
     }
     // endregion
 }
